Calling show() on an ad view that has no ad spot id or code, or that is already attached to an AdLoader, throws, and apps cannot ask beforehand whether that will happen. Please add a public read-only `isShowable` so they can check instead of catching exceptions. show() itself must keep behaving as it does.

show() has two refusals of its own. It throws IllegalArgumentException when adSpotId and adSpotCode are both blank, and UnsupportedOperationException when isAdLoaderUsing is set. The neighbouring state getters do not help here: isLoading, for example, only reflects adDelegate and falls back to false without one. A screen that receives an ad view from elsewhere in the app therefore has to call show() and catch two exception types to learn whether the call was allowed.

I want isShowable to be true exactly when both checks would pass. Exposing only the loader flag would cover half of the question, and every app would have to repeat the identifier rule itself. Making show() return quietly is no better, because it would hide configuration mistakes that surface today. The identifier condition already stands in both prepare() and show(), and a third copy could drift from them, so I move it into one private property that all three places read. The two require messages differ in wording, so each stays at its call site.

Take a view with adSpotId "" and adSpotCode "abc" that no loader holds. show() passes both checks today, and isShowable gives true. With adSpotId "123" and isAdLoaderUsing set, show() throws UnsupportedOperationException now and afterwards, while isShowable gives false. If both identifiers are blank and the loader flag is set, show() still throws IllegalArgumentException first, because the order of its checks does not change.

The value has to be computed on each read, since identifiers can be assigned and the flag can be set after construction. It also promises nothing about an ad arriving: creating or showing the delegate could probably still fail, so the KDoc limits the claim to the checks in show(). AdView extends BaseAdView and so inherits the property without any change of its own. A test should pin down the four combinations of identifier present or blank and loader flag set or clear, compare isShowable with what show() does in each, and confirm that both exception messages are unchanged.

@@ -61,6 +61,19 @@
 
     override val isLoading
         get() = adDelegate?.isReady ?: false
+
+    /**
+     * True when show would pass its own checks: an ad spot id or code is set, and this view is not
+     * tied to an AdLoader. It is computed on each read and does not promise that an ad will load.
+     */
+    val isShowable: Boolean
+        get() = hasAdSpotIdentifier && !isAdLoaderUsing
+
+    /**
+     * Either identifier alone is enough. False only when both are blank.
+     */
+    private val hasAdSpotIdentifier: Boolean
+        get() = adSpotId.isNotBlank() || adSpotCode.isNotBlank()
 
     internal var adType: AdSpotType
         get() = adStateHolder.sizeType
@@ -190,7 +203,7 @@
      */
     internal fun prepare() {
         // Either identifier alone is enough. The check fails only when both are blank.
-        require(adSpotId.isNotBlank() || adSpotCode.isNotBlank()) { "AdSpotId and AdSpotCode must be not empty!!" }
+        require(hasAdSpotIdentifier) { "AdSpotId and AdSpotCode must be not empty!!" }
         // Pushes the size to the controller only when the layout params differ from the XML
         // values. For example, an XML height of 50 with a params height of 100 calls
         // onSizeChanged(params width, 100, 0, 0). Inside run, width and height are the params'
@@ -312,7 +325,7 @@
     override fun show() {
         // The identifier check comes before the loader check, so a locked view with blank ids
         // throws IllegalArgumentException.
-        require(adSpotId.isNotBlank() || adSpotCode.isNotBlank()) { "AdSpotId or AdSpotCode must be not empty!!" }
+        require(hasAdSpotIdentifier) { "AdSpotId or AdSpotCode must be not empty!!" }
         if (isAdLoaderUsing) {
             throw UnsupportedOperationException("This AdView is already set to AdLoader. AdView${'$'}Show() cannot be executed when set to AdLoader.")
         }
